The cannon detail view loses firmware rows when a reply is shorter than expected. If the spray reply has four entries in modules, the list stops after the right atomization motor. If the left pan-tilt side is one entry short, every right-side version disappears, although the reply contains them. A technician cannot tell a part that did not report from one that was never listed.

Every part of an answered request should keep its labelled row, in today's order, with "-" where no version can be read. A request that fails outright should still add no rows.

The loader builds its rows in two blocks, one for the spray subsystem and one for the pan-tilt subsystem. Inside each block the rows are consecutive item.attributes.add calls that index straight into the reply: modules[1] to modules[5] for spray, then indices 0 to 2 of leftPanTilt and of rightPanTilt. One catch covers the whole block. The first index that cannot be read therefore ends the block, and every row after it is lost, whether or not its own data arrived.

The spray block shows the milder form of this. With four entries in modules, indices 1 to 3 succeed and modules[4] throws, so the item gets three rows and says nothing about the two trans fans. The existing comment describes exactly this outcome, so the behaviour is known, but it is not useful to someone checking firmware. The pan-tilt block is worse, because the two sides are separate collections. Suppose leftPanTilt has two entries and rightPanTilt has three. Today the left IMU and left pitch ESC rows appear, leftPanTilt[2] throws, and none of the three right-side rows is added, even though all three right-side versions are in the reply.

The cause is the scope of the catch, so I want the failure handled per row. I will add a small private function, addVersionRow, that takes the finished label and a lambda producing the version text. It runs the lambda in its own try, prints the exception as the surrounding code already does, and falls back to a placeholder. It then appends the row in either case. The index access has to sit inside the lambda, because evaluating modules[4] as an ordinary argument would throw before the function is entered.

I considered checking sizes before each access instead. That would need a bound check beside each of the eleven reads, and it would not help with an entry that is present but null. Looping up to the size of the reply would avoid the exception, but it would silently drop the missing parts, which is the ambiguity I want to remove. A caught exception per row handles both cases and leaves each label next to the index it belongs to, which keeps the mapping easy to check.

For the placeholder I choose "-", held in a private constant called VERSION_NOT_REPORTED. It needs no translation, so no new string resource has to exist. It only means that no version could be read for that part. It does not claim that the part is absent or broken, because a short reply does not tell us which of those is true.

With the new rows, the four-entry spray reply gives five rows: three with formatted versions, then the left and right trans fan rows with "-". The pan-tilt example gives six rows: two left versions, "-" for the left yaw ESC, and three right versions. A complete reply still passes the same SoftwareVersion values to Version.formatFull in the same order, so its rows are the same as today.

I keep the outer catch in both blocks, because a failed request is a different case from a partial reply. When the spray result is null, the RuntimeException with "result is null" is thrown before any row is reached, so that block still adds nothing. Filling the list with dashes there would suggest that the cannon answered. The label lookup through module.getString also stays outside the per-row try, since it is evaluated as an argument. If it throws, the outer catch handles it as it does now, and no row appears without a label.

One side effect is that a reply missing several entries prints one stack trace per missing row instead of a single trace for the block. I accept that, because each trace then points at the specific index that failed. DetailFragmentModule constructs the loader with itself and the item and wraps it in a LambdaSingleTask, and neither the constructor nor the invoke signature changes. The code that displays the attributes probably treats the second element as plain text, but that is worth checking once with "-". The header comment and the comment above the spray rows both describe the old loss of rows, so they have to be corrected.

A test should pin down the four-entry spray reply, the short left side with a complete right side, and a complete reply, comparing labels, values and order each time. It should also cover a null spray result followed by a good pan-tilt reply, where only the six pan-tilt rows are expected. That last case guards the distinction between a request that failed and a part that did not report.

@@ -1,8 +1,9 @@
 /*
  * Fills a module item's attribute list with firmware versions of the cannon's spray and pan-tilt
  * subsystems, as a task on the current session. Two independent request blocks each append
- * label/version rows in order. A failure in one block is printed and does not stop the other, so
- * the item can end up with only some of its rows.
+ * label/version rows in order. A failed request is printed, adds no rows for its block and does not
+ * stop the other block. When a reply arrives but lacks the entry for some part, that part keeps its
+ * labelled row with a placeholder instead of a version, and the rows after it are still added.
  */
 package com.ralranix.agri.operation.ugv.r.device.module
 
@@ -12,6 +13,9 @@
 import com.ralranix.agri.operation.session.protocol.CommandManager
 import com.ralranix.agri.operation.session.protocol.fc.spray.cannon.model.CannonPanTiltSystemInfo
 import com.ralranix.agri.operation.session.protocol.fc.spray.cannon.v2.model.CannonSpraySystemInfoV2
+
+// Shown in place of a version when the reply holds no readable entry for a part.
+private const val VERSION_NOT_REPORTED = "-"
 
 internal class CannonDetailLoader(
     private val module: DetailFragmentModule,
@@ -38,13 +42,13 @@
             val infoString = result.toString()
             val modules = result.modules
             // Entries 1 to 5 of modules map to the five labelled parts; if the reply has only four
-            // entries, rows for indices 1 to 3 are added and the index error on modules[4] ends
-            // the block with those three rows kept.
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_spray_container), Version.formatFull(modules[1].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_left_atomization_motor), Version.formatFull(modules[2].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_right_atomization_motor), Version.formatFull(modules[3].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_left_trans_fan), Version.formatFull(modules[4].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_right_trans_fan), Version.formatFull(modules[5].SoftwareVersion)))
+            // entries, indices 1 to 3 give versions and the rows for indices 4 and 5 show the
+            // placeholder.
+            addVersionRow(module.getString(StringResources.r_ugv_device_spray_container)) { Version.formatFull(modules[1].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_left_atomization_motor)) { Version.formatFull(modules[2].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_right_atomization_motor)) { Version.formatFull(modules[3].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_left_trans_fan)) { Version.formatFull(modules[4].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_right_trans_fan)) { Version.formatFull(modules[5].SoftwareVersion) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,14 +65,26 @@
             val rightPanTilt = result.rightPanTilt
             // Each side is read at indices 0 to 2 as IMU, pitch ESC and yaw ESC, left side first,
             // then right.
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_left_imu), Version.formatFull(leftPanTilt[0].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_left_pitch_esc), Version.formatFull(leftPanTilt[1].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_left_yaw_esc), Version.formatFull(leftPanTilt[2].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_right_imu), Version.formatFull(rightPanTilt[0].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_right_pitch_esc), Version.formatFull(rightPanTilt[1].SoftwareVersion)))
-            item.attributes.add(arrayOf(module.getString(StringResources.r_ugv_device_right_yaw_esc), Version.formatFull(rightPanTilt[2].SoftwareVersion)))
+            addVersionRow(module.getString(StringResources.r_ugv_device_left_imu)) { Version.formatFull(leftPanTilt[0].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_left_pitch_esc)) { Version.formatFull(leftPanTilt[1].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_left_yaw_esc)) { Version.formatFull(leftPanTilt[2].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_right_imu)) { Version.formatFull(rightPanTilt[0].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_right_pitch_esc)) { Version.formatFull(rightPanTilt[1].SoftwareVersion) }
+            addVersionRow(module.getString(StringResources.r_ugv_device_right_yaw_esc)) { Version.formatFull(rightPanTilt[2].SoftwareVersion) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Appends one label/version row. The version is read inside the try, so an entry missing from
+    // the reply costs only its own version and not the rows that follow.
+    private inline fun addVersionRow(label: String, version: () -> String) {
+        val text = try {
+            version()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VERSION_NOT_REPORTED
+        }
+        item.attributes.add(arrayOf(label, text))
+    }
 }
